Tapping the quick-measure switch with no thermometer connected loses the request. The switch goes back, the connection is made, and the user has to tap again. When the thermometer is connected but never sends the expected reply, the progress dialog stays up and the switch shows an unconfirmed mode.

A single tap should carry through to the end. Once the thermometer connects, the requested mode is applied without a second tap. If no confirmation comes within a reasonable time, the switch goes back and the user is told. While one change is running, further taps must not start another.

The switch on this screen is a request to a piece of hardware, but the present code only treats it that way when the link is already up. If Bluetooth is off or no device is connected, `onClick` calls `restoreStatus()` and moves on to enabling Bluetooth or to `retry()`. From then on nothing holds what the user asked for. `onConnectionSuccess` closes the connecting dialog, shows a toast and stops, and its own comment says that no command is sent until the switch is tapped again.

A concrete case shows the cost. The saved preference is off, no device is connected, and the user taps. `currentCheckStatus` reads true, `restoreStatus()` flips it to false, and the retry dialog appears. The user picks the retry button, the scan finds the thermometer and the connection succeeds. Under the present lines the result is a success toast, a switch that still shows off and a preference that is still off. Under the new lines the value true travels with the retry, the switch turns on and the command goes out as soon as `onConnectionSuccess` runs, and a matching reply keeps the switch on and saves true.

The second gap is in `updateMeasureTemperatureMode`. The reply handler accepts only non-null bytes whose first byte is 0x04, with a last command of 5, on an active screen. Anything else falls through, and the comment there admits that this leaves the dialog showing and `isModifying` true. Take a reply whose first byte is 0x05, or no reply at all: unless `onConnectionFail` happens to run, `pDialog` is never dismissed and the switch keeps a position that nobody confirmed. With the new lines a wait of 10000 ms ends that state. The dialog closes, the switch returns to its earlier position, and an active screen shows a short message.

I keep the requested mode in its own nullable field, `pendingCheckStatus`, instead of reusing `currentCheckStatus`. The latter is flipped by `restoreStatus()`, so after a revert it means the opposite of the request, and reconstructing the request by negating it again would depend on how many reverts have happened. Null has a clear meaning as well: the screen is connecting with no mode to send, which is how a connection behaves today.

Another option is to leave the switch in its new position during the whole connecting phase. I decide against it, because scanning can end without a device and the user can walk away from the retry dialog, and the switch would then claim a mode the thermometer never received. The switch therefore still goes back at once on the two unconnected paths. `updateMeasureTemperatureMode` moves it to the requested position at the moment the command is really sent.

The retry dialog needs some care. While it is open, no scan is running on behalf of this tap, and the user may choose the help centre or close the dialog. If the request stayed armed during that time, a later connection could switch the mode long after the user gave up. So `onStopScan` takes the request out of the field and hands it to `retry`, and only the retry button arms it again through `startConnecting`. The repeated scan and retry cycle keeps the same request for as long as the user continues.

The Bluetooth path is different because the request has to survive the system prompt. It is stored just before `startActivityForResult` and picked up in `onActivityResult` for code 17. If the user declines, it is cleared. If the activity is recreated during the prompt, the field is null and the screen only connects, which is what it does now. I accept that and do not add saved instance state for such a short window.

A connection can also complete while the screen is paused, and `onConnectionSuccess` ignores that. `onResume` therefore checks whether a request is still waiting and the manager reports a connection, and if so runs the same success handling. Without a waiting request, `onResume` does nothing new. A scan result or a failure that arrives during a pause is still ignored, as today; I leave that alone because only the success case has a known mode left to send.

I drop the `isActive` condition from the reply handler, and this is deliberate. With a time limit in place, ignoring a valid confirmation because the screen is briefly paused would roll the switch back although the thermometer has changed its mode. Accepting the reply only dismisses a dialog, sets the switch and saves the preference, so a paused screen still shows nothing new. The timeout also runs during a pause, but its message appears only when `isActive` is true.

A late reply is the subtle case. The present handler reads `currentCheckStatus` when the reply arrives, not when the command is sent. Suppose the user turns the mode on and `onConnectionFail` rolls the switch back, so `currentCheckStatus` is false. An accepted reply after that would save false for a command that asked for true. The new handler uses the mode it was created with, so a reply that arrives after the timeout still records what the device confirmed and moves the switch to match.

To stop an old listener from interfering, each send takes a number from `modifyRequestId`, and a reply counts only if its number is still the latest. The number also advances on confirmation and in `onDestroy`, so a repeated reply or one for a closed screen does nothing. The manager probably hands each reply to the most recent listener. It still has to be checked whether a slow reply to one command can reach the listener of the next, because the bytes tested here do not identify a request.

A tap during a running change is now undone, and the progress dialog is shown again. The dialog may be dismissible, and without this rule a second tap would send the opposite mode while the first is unconfirmed; `restoreStatus()` would then revert to a state that was never confirmed either. Because the wait is limited, the rule cannot lock the switch for good. `onConnectionFail` keeps its message and its rollback, clears a waiting request, and uses the same cleanup as the other two endings, so the timer never outlives the change it belongs to.

One assumption deserves a check on real hardware: that the manager is ready for a command when it calls `onConnectionSuccess`. It probably is, since that callback is what tells the screen that connecting is done. If a device needs longer, the time limit turns the lost command into a rollback and a message instead of an endless dialog. The detail screen opens this one through `launch`, and that call needs no adjustment.

Tests should pin down that an unconnected tap followed by a successful connection sends the command exactly once with the tapped value, and that a connection without a request sends nothing. They should also cover a declined Bluetooth prompt, a scan that fails once before succeeding, and a success during a pause that is picked up on resume. For the reply, the cases are a first byte of 0x05 that ends in a rollback with the preference untouched, a 0x04 reply after the rollback that saves the requested mode, and a tap during the wait that sends no second command.

@@ -3,9 +3,10 @@
  * with SPUtil. A tap on the switch takes one of three paths. If Bluetooth is off, the switch is
  * put back and the system is asked to enable Bluetooth. If no device is connected, the switch is
  * put back and a retry dialog is shown; both paths lead to a scan, and a found device is passed to
- * connect. If a device is connected, the power-state command is sent, and the preference is saved
- * only after a matching reply. Every callback from BluetoothServiceManager is ignored while
- * isActive is false, between onPause and onResume.
+ * connect. The requested mode is remembered and sent once the connection succeeds. If a device is
+ * connected, the power-state command is sent at once. The preference is saved only after a matching
+ * reply; if none comes in time, the switch is put back. Scan and connection callbacks are ignored
+ * while isActive is false, between onPause and onResume; onResume picks up a missed connection.
  */
 package com.evnotra.crazy.ui.temperature.hardware;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -41,23 +44,35 @@
     public Switch mCbQuickMeasureTemperature;
 
     /**
-     * Set true in onResume and false in onPause. Every listener callback checks it, so a paused
-     * screen shows no dialogs or toasts.
+     * Set true in onResume and false in onPause. The scan and connection callbacks and the timeout
+     * message check it, so a paused screen shows no dialogs or toasts.
      */
     public boolean isActive;
     public DefineProgressDialog pDialog;
     public BluetoothServiceManager bluetoothServiceManager;
     public DefineProgressDialog normalDialog;
     /**
-     * Holds the switch state read right after the user's tap. restoreStatus flips it, so after a
-     * revert it holds the state from before the tap.
+     * Holds the switch state of the latest tap or of the command being sent. restoreStatus flips
+     * it, so after a revert it holds the state from before the tap.
      */
     public Boolean currentCheckStatus;
     /**
-     * True from sending the power-state command until an accepted reply clears it.
-     * onConnectionFail clears it too, after it rolls the switch back.
+     * True from sending the power-state command until an accepted reply, a failed connection or
+     * the reply timeout clears it.
      */
     public Boolean isModifying = false;
+
+    /** Longest wait for the reply to a power-state command. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
+    /**
+     * The mode to send once a device is connected, or null when no tap is waiting for one. It is
+     * null while the retry dialog is open, because the user may still give up there.
+     */
+    private Boolean pendingCheckStatus;
+    /** Number of the latest command. A reply that belongs to any other number is ignored. */
+    private int modifyRequestId;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, QuickMeasureTemperatureActivity.class);
@@ -103,11 +118,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 17: request code for enabling bluetooth
-        if (17 == requestCode && RESULT_OK == resultCode) {
-            // The switch was already put back before the enable request, so once the scan
-            // connects, the user has to tap again to send the command.
-            normalDialog.show();
-            bluetoothServiceManager.startScan();
+        if (17 == requestCode) {
+            if (RESULT_OK == resultCode) {
+                // The switch was already put back before the enable request. It moves again when
+                // the connection succeeds and the remembered mode is sent.
+                startConnecting(pendingCheckStatus);
+            } else {
+                pendingCheckStatus = null;
+            }
         }
     }
 
@@ -115,22 +133,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cb_quick_measure_temperature) {
+            if (isModifying) {
+                // One change at a time: this tap is undone and the progress dialog comes back.
+                mCbQuickMeasureTemperature.setChecked(currentCheckStatus);
+                pDialog.show();
+                return;
+            }
             // A Switch toggles itself before onClick runs, so this reads the new value. Example:
             // the switch is off, the user taps, and this reads true.
             currentCheckStatus = mCbQuickMeasureTemperature.isChecked();
+            // restoreStatus flips currentCheckStatus, so the requested mode is kept separately.
+            Boolean wantedStatus = currentCheckStatus;
+            pendingCheckStatus = null;
             if (!bluetoothServiceManager.isBluetoothEnabled()) {
                 restoreStatus();
+                pendingCheckStatus = wantedStatus;
                 Intent enableBt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBt, 17);
             } else {
                 if (!bluetoothServiceManager.isConnected()) {
                     restoreStatus();
-                    retry();
+                    retry(wantedStatus);
                 } else {
-                    // The switch keeps its new position while the dialog is shown. The saved
-                    // preference changes only in the reply handler.
-                    pDialog.show();
-                    updateMeasureTemperatureMode();
+                    updateMeasureTemperatureMode(wantedStatus);
                 }
             }
         }
@@ -144,11 +169,21 @@
     }
 
     /**
-     * The left button opens the help center page. The right button shows the connecting dialog and
-     * scans again; the outcome arrives through onStopScan, onDeviceFound and the connection
+     * Shows the connecting dialog and scans. wantedStatus is sent once a device is connected; null
+     * means connect only. The outcome arrives through onStopScan, onDeviceFound and the connection
      * callbacks.
      */
-    private void retry() {
+    private void startConnecting(Boolean wantedStatus) {
+        pendingCheckStatus = wantedStatus;
+        normalDialog.show();
+        bluetoothServiceManager.startScan();
+    }
+
+    /**
+     * The left button opens the help center page and drops the request. The right button connects
+     * again, still on behalf of wantedStatus.
+     */
+    private void retry(Boolean wantedStatus) {
         CommonDialogStyle2Fragment fragment = new CommonDialogStyle2Fragment();
         fragment.setTitle("智能硬件连接失败")
                 .setMessage("请保持智能硬件电量充足，并在手机周边，再重新尝试")
@@ -161,26 +196,48 @@
                     if (isLeftButton) {
                         CommonActivity.openUrl(this, ApiUrls.HELP_CENTER_URL);
                     } else {
-                        normalDialog.show();
-                        bluetoothServiceManager.startScan();
+                        startConnecting(wantedStatus);
                     }
                 });
         DialogUtils.showDialogFragment(getSupportFragmentManager(), fragment, QuickMeasureTemperatureActivity.class.getSimpleName());
     }
 
-    private void updateMeasureTemperatureMode() {
+    private void updateMeasureTemperatureMode(Boolean wantedStatus) {
+        // The switch shows the requested mode while the dialog is up. The saved preference changes
+        // only in the reply handler.
+        currentCheckStatus = wantedStatus;
+        mCbQuickMeasureTemperature.setChecked(wantedStatus);
+        pDialog.show();
         isModifying = true;
-        bluetoothServiceManager.sendPowerStateWithListener(currentCheckStatus, bytes -> {
-            // The reply is accepted only while the screen is active, the bytes are non-null, the
+        int requestId = ++modifyRequestId;
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        bluetoothServiceManager.sendPowerStateWithListener(wantedStatus, bytes -> {
+            // The reply is accepted only for the latest command, when the bytes are non-null, the
             // first byte is 0x04 and the manager's last command is 5. Any other reply leaves the
-            // dialog showing and isModifying true.
-            if (isActive && bytes != null && bytes[0] == 0x04 && bluetoothServiceManager.getLastCommand() == 5) {
-                pDialog.dismiss();
-                mCbQuickMeasureTemperature.setChecked(currentCheckStatus);
-                SPUtil.getInstance().setQuickMeasureEnabled(currentCheckStatus);
-                isModifying = false;
+            // dialog to the timeout. A matching reply counts even on a paused screen or after the
+            // timeout, because the device has then changed its mode.
+            if (requestId == modifyRequestId && bytes != null && bytes[0] == 0x04 && bluetoothServiceManager.getLastCommand() == 5) {
+                modifyRequestId++;
+                finishModifying();
+                currentCheckStatus = wantedStatus;
+                mCbQuickMeasureTemperature.setChecked(wantedStatus);
+                SPUtil.getInstance().setQuickMeasureEnabled(wantedStatus);
             }
         });
+    }
+
+    private void finishModifying() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        pDialog.dismiss();
+        isModifying = false;
+    }
+
+    private void onReplyTimeout() {
+        finishModifying();
+        restoreStatus();
+        if (isActive) {
+            ToastUtils.showShort("智能硬件未响应，请重试");
+        }
     }
 
     @Override
@@ -193,10 +250,17 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // The connection may have succeeded while the callbacks were ignored.
+        if (pendingCheckStatus != null && bluetoothServiceManager.isConnected()) {
+            onConnectionSuccess();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No timeout and no late reply may touch the views of a destroyed screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        modifyRequestId++;
         // Only this screen's own registration is cleared: the detail screen below re-attaches
         // itself in onResume, which runs before this onDestroy.
         if (bluetoothServiceManager.gattCallbackListener == this) bluetoothServiceManager.setGattCallbackListener(null);
@@ -210,17 +274,24 @@
         // dialog again. This repeats until the user leaves the dialog.
         if (isActive && !isFound) {
             normalDialog.dismiss();
-            retry();
+            // The request moves into the dialog, and only its retry button brings it back.
+            Boolean wantedStatus = pendingCheckStatus;
+            pendingCheckStatus = null;
+            retry(wantedStatus);
         }
     }
 
     @Override
     public void onConnectionSuccess() {
         if (isActive) {
-            // A successful connection only closes the dialog and shows a toast. No command is sent
-            // until the switch is tapped again.
             normalDialog.dismiss();
             ToastUtils.showShort("连接成功");
+            // The tap that led to this connection is completed now. Without one, nothing is sent.
+            Boolean wantedStatus = pendingCheckStatus;
+            pendingCheckStatus = null;
+            if (wantedStatus != null) {
+                updateMeasureTemperatureMode(wantedStatus);
+            }
         }
     }
 
@@ -229,13 +300,12 @@
         if (isActive) {
             ToastUtils.showShort(msg);
             normalDialog.dismiss();
+            pendingCheckStatus = null;
             // A mode change was in progress, so the switch goes back to its earlier state.
-            // isModifying is true here, so negating it sets it to false. Example: the user turned
-            // the switch on, and restoreStatus shows it off again.
+            // Example: the user turned the switch on, and restoreStatus shows it off again.
             if (isModifying) {
-                pDialog.dismiss();
+                finishModifying();
                 restoreStatus();
-                isModifying = !isModifying;
             }
         }
     }
